Pull-to-refresh on the rewards screen reloads only the list of entries. The total reward and penalty labels keep the values from when the screen opened, so after a refresh they can disagree with the rows shown. A refresh should bring both up to date together.

Today onRefresh calls only getDataList(false), and its own comment says the totals keep their first-load values. getData, which fills tv_num and tv_num2 from all_rewardmoney and all_pusmoney, runs only from initData. If a new reward or penalty is recorded while the screen is open, a pull adds the new row to the list, but the totals above it still show the old sums.

Simply calling getData(false) from onRefresh as well is not quite enough. Only getDataList's callbacks call smartRefreshLayout.finishRefresh(), so the header would stop when the list answers even if the totals are still loading. I keep a small counter of outstanding refresh requests, pendingRefresh. onRefresh sets it to 2 and starts both requests. Every success and failure callback in both requests goes through one helper, finishRefreshWhenDone, which lowers the counter and calls finishRefresh only when it reaches zero. This keeps the rule from the existing comment that the header stops on failure as well as success, now for both requests. I prefer this to chaining the calls one after the other, which would make each refresh as slow as both requests added together.

On the first load the counter is 0. The helper never lets it go below zero, and it calls finishRefresh at once, just as getDataList already does today when the header is not active. So initData behaves as before. Example: with today's code, a pull where the list answers in 200 ms stops the header at 200 ms, and the totals are unchanged. With the new code, if the totals answer at 200 ms and the list at 500 ms, the counter goes 2 to 1 to 0 and the header stops at 500 ms with both parts updated. If getData fails, its toast shows, the counter still drops, and the header still stops once the list answers.

One edge case remains. A pull made while the first-load requests are still in flight could let one of those earlier responses lower the counter. This is probably rare and only ends the animation slightly early. A test should check that finishRefresh runs exactly once per refresh, after the later of the two responses, on both success and failure. The class header comment mentions refresh-only-list, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward and penalty totals above a list of individual entries. initData starts
  * two independent requests through MineRequest: reward fills the two total labels, and rewardList
- * replaces the list contents. Pull-to-refresh asks again only for the list, and load-more is
- * turned off. Both requests are tied to the activity lifecycle via bindToLifecycle.
+ * replaces the list contents. Pull-to-refresh asks again for both, stopping the header once both
+ * have answered, and load-more is turned off. Both requests are tied to the activity lifecycle
+ * via bindToLifecycle.
  */
 package com.sylara.xlh.business.activitys;
 
@@ -126,13 +127,30 @@
                         // Totals are shown as received, with the 元 suffix added.
                         tv_num.setText("总奖励："+result.data.all_rewardmoney+"元");
                         tv_num2.setText("总惩罚："+result.data.all_pusmoney+"元");
+                        finishRefreshWhenDone();
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.toastShortNegative(msg);
+                        finishRefreshWhenDone();
                     }
                 });
+    }
+
+    /**
+     * Number of requests from the current pull-to-refresh that have not answered yet; the
+     * refresh header stops only when it drops to zero.
+     */
+    int pendingRefresh = 0;
+
+    private void finishRefreshWhenDone(){
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        if (pendingRefresh == 0) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -151,16 +169,16 @@
                        data.clear();
                        data.addAll(result.data);
                        baseAdapter.notifyDataSetChanged();
-                       // finishRefresh is called on both success and failure, so the refresh
-                       // header stops either way.
-                       smartRefreshLayout.finishRefresh();
+                       // finishRefreshWhenDone is called on both success and failure, so the
+                       // refresh header stops either way once every pending request has answered.
+                       finishRefreshWhenDone();
 
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.toastShortNegative(msg);
-                        smartRefreshLayout.finishRefresh();
+                        finishRefreshWhenDone();
                     }
                 });
     }
@@ -169,7 +187,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reloads only the list; the totals keep the values from the first load.
+        // A refresh reloads both the totals and the list; the header stops after both answer.
+        pendingRefresh = 2;
+        getData(false);
         getDataList(false);
     }
 
